The facade can count every image on the device, and it can count images added to the chosen albums since a given time. It cannot count the images that the chosen albums hold in total. A screen that only backs up some albums cannot show how many pictures are in scope, because the whole-library count overstates it. Add that count, using the same album filter that the new-image count already uses.

Today countImages runs a single COUNT(*) over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, so it reports the whole library. countNewSince is the only MediaStore query that restricts itself to the chosen albums. It copies pluginContext.config.getCollectAlbums() once, returns 0 when the list is empty, and builds a selection of "_data IS NOT NULL" joined with TaskListReader.buildInClause over bucket_id. Each album id becomes one selection argument. Nothing lets a caller ask how many images the chosen albums contain, yet that is the number a backup screen wants next to the pending count.

I want one definition of "images in the chosen albums", so the two album-scoped queries cannot drift apart. I will move the where-clause construction into a small private helper that takes the already-copied list. countNewSince will call it, and the new public count will call it too. The new method follows countImages closely. It projects COUNT(*), reads the first row and returns 0 for a null or empty cursor. Like countImages, and unlike countNewSince, it lets query exceptions propagate, so a caller can tell a failed query from a real zero. It copies the album list once and builds both the clause and the argument array from that copy, for the same reason countNewSince already gives. An alternative is to sum the counts that findGallery returns for each bucket. That costs one query per album, and findGallery also drops buckets whose cover file is missing, so the sum would undercount.

On edge cases: with no chosen albums the method returns 0 without running a query, matching countNewSince. Rows with a null _data are excluded by the shared clause, so this count and countNewSince agree on which rows exist. countNewSince itself behaves exactly as before. The helper builds the identical string, and the query line still calls toString on it, which now returns the String itself. Probably buildInClause emits one placeholder per id; that is the same assumption countNewSince already relies on.

For example, suppose the library holds 500 images and the chosen albums hold 120 and 30 images with non-null _data. countImages returns 500 and nothing returns the in-scope figure. The new count returns 150. With an empty album list, countNewSince and the new count both return 0 and touch no cursor.

A test should check four things. First, an empty album list yields 0 with no query. Second, the selection arguments match the album ids in order. Third, a row with a null _data is not counted. Fourth, countNewSince still returns the same results for a fixed sinceTime after the clause moves into the helper.

@@ -602,6 +602,57 @@
         return 0;
     }
 
+    /**
+     * Counts the images in the chosen albums only, using the same bucket filter as countNewSince.
+     * Returns 0 when no album is chosen, or when the cursor is null or empty. Query exceptions
+     * propagate, as in countImages.
+     */
+    public int countChosenImages()
+    {
+        List filterList = new ArrayList(pluginContext.config.getCollectAlbums());
+        if (filterList.size() <= 0)
+        {
+            return 0;
+        }
+
+        String[] projection = { "COUNT(*)" };
+        String[] selectionArgs = (String[]) filterList.toArray(new String[filterList.size()]);
+        Cursor cursor = null;
+        try
+        {
+            cursor = pluginContext.appContext.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, buildChosenWhere(filterList),
+                    selectionArgs, null);
+            if (cursor != null)
+            {
+                if (cursor.moveToNext())
+                {
+                    return cursor.getInt(0);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the selection shared by the album-scoped queries. The caller passes one argument per
+     * id, in the same order as filterList.
+     */
+    private static String buildChosenWhere(List filterList)
+    {
+        StringBuilder where = new StringBuilder("_data").append(" IS NOT NULL");
+        where.append(" AND ").append(TaskListReader.buildInClause("bucket_id", filterList));
+        return where.toString();
+    }
+
     public int countNewSince(long sinceTime)
     {
         // The album list is copied once, so the IN clause and the argument array are built from
@@ -614,8 +665,7 @@
         }
 
         // 准备查询的参数
-        StringBuilder where = new StringBuilder("_data").append(" IS NOT NULL");
-        where.append(" AND ").append(TaskListReader.buildInClause("bucket_id", filterList));
+        String where = buildChosenWhere(filterList);
         // One argument per album id, in the same order as the list passed to buildInClause.
         String[] selectionArgs = (String[]) filterList.toArray(new String[filterList.size()]);
 
